Every activity that resumes is reported as a screen while the screen service is enabled, even one that only routes a deep link or shows a splash. Such activities add screen views nobody asked for, and the real screen after them names the router as its previous screen. Apps should be able to turn automatic screen views off for an activity class and its subclasses, turn them back on for a single subclass, and take either choice back. A screen opened after such an activity should name the last reported screen as previous. Manually logged screens must keep working there, and apps that choose nothing should notice no difference.

With the screen service enabled, `onActivityResumed` has a single path: it calls `updateCurrentScreen` with the activity's `ScreenInfo`, whatever the activity is for. The app has no say in this. An activity that exists only to read an intent and forward it is treated like one the user looks at.

The extra screen view is only half of the trouble. `onActivityStarted` copies `currentScreen` into `previousScreen` and then sets `currentScreen` to null, so that a later update knows which screen was left. Once a router has been the current screen, it is what gets copied, and the next real screen is described as coming from the router. Filtering those views out afterwards does not mend this, because the link between the two real screens is already gone.

Take a home screen H, a router R and a details screen D, opened in that order. Today, when H gives way, `previousScreen` becomes H and `currentScreen` null. R resumes and becomes current. At the next start callback `previousScreen` becomes R, and D is then queued with R as the screen being left. The app gets a view for R and a view for D that points back at R.

The natural place to decide is the resume callback, before anything is queued. I could let the worker drop the view instead, but by then the main-thread fields already hold R and the wrong previous screen follows anyway. Deciding at resume keeps R out of both fields, so there is nothing to repair later.

Skipping the update is not enough by itself. After a skipped resume `currentScreen` is still null, and the next start callback would copy that null over H. D would then have no previous screen at all, which is arguably worse than a wrong one. The start callback therefore has to know that the last resume reported nothing, and leave `previousScreen` alone in that case.

A shorter rule would be to never copy a null `currentScreen`. I avoid it because it also changes apps that turn nothing off: two start callbacks with no resume between them leave `previousScreen` null today, and would keep the older screen under that rule. A boolean, `unreportedActivityInFront`, limits the new behaviour to the situation that needs it. With no class turned off it is never true, and the copy happens exactly as now.

With R turned off, the same walk gives this. H gives way, so `previousScreen` is H and `currentScreen` is null. R resumes, neither field moves, and the boolean becomes true. The next start callback finds a null current screen and a true boolean, so H stays. D resumes, the boolean goes back to false, and D is queued with H as the screen being left. Two routers in a row work the same way, since each one leaves H where it is.

Going back from R to H is a useful second case. H is then compared with itself, carrying the `ScreenInfo` kept for that activity. The worker compares the new screen with the one being left, so this probably produces no event, which is what I want from a visit the app asked to ignore. That comparison should be confirmed with a test.

Screens the app logs by hand need care. The choice is about automatic views only, so a pending manual screen has to win: if the app logs one while R is in front and R is later resumed again, that screen should become current as it does today. The skip therefore applies only when `pendingScreen` is null. A manual screen also makes `currentScreen` non-null, and then the start callback copies it as usual, so D correctly points back at the screen the app logged on R.

`duplicateCheckPending` is a less obvious consequence. It is set on every start and cleared by the resume of a different activity or by the first duplicate check. When the same turned-off activity pauses and resumes, it can still be set while there is no current screen to compare with. The check would then probably wait and fall on the app's second manual log, rejecting a repeat that is accepted on an ordinary activity. Clearing the flag under the lock during a skipped resume avoids that, and its comment has to mention the new case.

I key the choice on the class and not on the instance, because the app has to express it before the activity exists. Looking it up through the superclasses suits apps whose routers share a base class: one call covers them all. The nearest entry wins, so if a base router is off and one subclass is on, that subclass gives true, its siblings give false and an unrelated activity gives true. Since an explicit true differs from having no entry, removing an entry needs its own operation.

The choices live in a `ConcurrentHashMap`, like the existing `screenInfos`, because an app may set them from any thread while the main thread reads them. A change applies from the next resume and does not rewrite the screen in front. The boolean is touched only by the two lifecycle callbacks, which run on the main thread, so it needs neither the lock nor volatile.

Some things should go on for a turned-off activity. The task that records activity time still has to be queued, because the app is in the foreground whether or not the screen is reported. The start callback also keeps queuing its pause task with the activity's `ScreenInfo`. How engagement time gathered on the router is attributed afterwards depends on those tasks, and I would check that separately. The disabled-service path has no automatic update to suppress, so it is left as it is. The comment on `currentScreen` says that resume sets it again, and that needs qualifying.

Tests should pin down the H, R, D walk with R off, expecting one view for D with H as previous, and the same walk with nothing turned off, expecting today's two views. Beyond that I want two routers in a row, a manual screen logged on the router and kept across its pause and resume, and two identical manual logs after a turned-off activity is resumed again, both accepted. The lookup deserves its own cases: no entry, an inherited false, a subclass set to true under it, and that subclass falling back to false once its entry is removed.

@@ -6,6 +6,9 @@
  * left. The lock guards currentActivity, isResumed and duplicateCheckPending, which logScreenView
  * reads. When the screen service is enabled, each activity's ScreenInfo is kept in a concurrent
  * map and can survive recreation through saveScreenState and restoreScreenState.
+ * The app can turn automatic screen views off per activity class. Such an activity leaves the screen
+ * fields alone when it resumes, so the screen after it still names the last reported screen as its
+ * previous one.
  */
 package o;
 
@@ -20,12 +23,14 @@
     private Activity currentActivity;
     /**
      * Screen shown now; onActivityStarted sets it to null, and resume or a manual log sets it
-     * again.
+     * again. The resume of an activity whose automatic screen views are off leaves it alone, unless
+     * a manual screen is pending.
      */
     private volatile ScreenInfo currentScreen;
     /**
      * Set on every start and cleared by the next resume of a different activity or by the first
-     * duplicate check in logScreenView, so at most one duplicate check runs per start.
+     * duplicate check in logScreenView, so at most one duplicate check runs per start. A resume
+     * that reports no screen clears it too, because it leaves no current screen to compare with.
      */
     private volatile boolean duplicateCheckPending;
     private boolean isResumed;
@@ -43,6 +48,17 @@
     private volatile ScreenInfo pendingScreen;
     private volatile ScreenInfo previousScreen;
     private final Map<Activity, ScreenInfo> screenInfos = new ConcurrentHashMap<>();
+    /**
+     * The app's choice per activity class: false turns automatic screen views off, true turns them
+     * on. A class without an entry follows its nearest superclass that has one. The map is
+     * concurrent because the app may change it from any thread.
+     */
+    private final Map<Class<?>, Boolean> automaticScreenViews = new ConcurrentHashMap<>();
+    /**
+     * True from the resume of an activity that reported no screen until the next resume that
+     * reports one. Only the lifecycle callbacks use it, so it stays on the main thread.
+     */
+    private boolean unreportedActivityInFront;
 
     public ScreenTracker(AppMeasurementImpl appMeasurementImpl) {
         super(appMeasurementImpl);
@@ -67,6 +83,55 @@
             return this.pendingScreen;
         }
         return screenInfo;
+    }
+
+    /**
+     * Turns automatic screen views on or off for an activity class and for those of its subclasses
+     * that have no closer choice of their own. This suits activities that only forward the user,
+     * such as deep link routers.
+     *
+     * <p>The choice applies from the next resume on and does not change the screen shown now.
+     * Screens logged through logScreenView are reported either way. Without the screen service
+     * there are no automatic screen views, and the choice has no effect.
+     */
+    public final void setAutomaticScreenViewsEnabled(Class<? extends Activity> activityClass, boolean enabled) {
+        Checks.checkNotNull(activityClass);
+        this.automaticScreenViews.put(activityClass, enabled);
+    }
+
+    /**
+     * Takes back the choice made for exactly this class, which then follows its superclasses
+     * again. This differs from turning the views on, which also overrides a superclass that has
+     * them turned off.
+     */
+    public final void resetAutomaticScreenViews(Class<? extends Activity> activityClass) {
+        Checks.checkNotNull(activityClass);
+        this.automaticScreenViews.remove(activityClass);
+    }
+
+    /**
+     * Tells whether activities of this class are reported when they resume. The class itself is
+     * looked up first and then its superclasses, so the nearest choice wins; with no choice at all
+     * the activity is reported.
+     */
+    public final boolean areAutomaticScreenViewsEnabled(Class<? extends Activity> activityClass) {
+        Checks.checkNotNull(activityClass);
+        for (Class<?> cls = activityClass; cls != null; cls = cls.getSuperclass()) {
+            Boolean enabled = this.automaticScreenViews.get(cls);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the resume of this activity passes without a screen view. A pending manual
+     * screen is never skipped, because the app logged it itself and only automatic views can be
+     * turned off.
+     */
+    private final boolean shouldSkipScreenView(Activity activity) {
+        return this.pendingScreen == null && !areAutomaticScreenViewsEnabled(activity.getClass());
     }
 
     private final void updateCurrentScreen(Activity activity, ScreenInfo screenInfo, boolean z) {
@@ -199,8 +264,12 @@
         if (getConfig().isScreenServiceEnabled()) {
             ScreenInfo screenInfo = getOrCreateScreenInfo(activity);
             // The old current screen is kept in previousScreen so that a later update or manual
-            // log still knows which screen was left.
-            this.previousScreen = this.currentScreen;
+            // log still knows which screen was left. After an activity that reported no screen
+            // there is no current one to keep, and previousScreen already holds the last reported
+            // screen, so it must not be overwritten with null.
+            if (this.currentScreen != null || !this.unreportedActivityInFront) {
+                this.previousScreen = this.currentScreen;
+            }
             this.currentScreen = null;
             getScheduler().runOnWorker(new PauseScreenTask(this, screenInfo, now));
             return;
@@ -226,8 +295,21 @@
             }
         }
         if (getConfig().isScreenServiceEnabled()) {
-            // Passing false means no engagement time is attached to automatic screen views.
-            updateCurrentScreen(activity, getOrCreateScreenInfo(activity), false);
+            if (shouldSkipScreenView(activity)) {
+                // The current and previous screens stay as the start callback left them. With no
+                // current screen a pending duplicate check has nothing to compare with, and left
+                // set it would hit the second manual log instead of the first.
+                synchronized (this.lock) {
+                    this.duplicateCheckPending = false;
+                }
+                this.unreportedActivityInFront = true;
+            } else {
+                this.unreportedActivityInFront = false;
+                // Passing false means no engagement time is attached to automatic screen views.
+                updateCurrentScreen(activity, getOrCreateScreenInfo(activity), false);
+            }
+            // Activity time is recorded even for a skipped screen, since the app is in the
+            // foreground all the same.
             ActivityTimeTracker activityTimeTracker = getActivityTimeTracker();
             long now = activityTimeTracker.getClock().elapsedRealtime();
             activityTimeTracker.getScheduler().runOnWorker(new RecordActivityTimeTask(activityTimeTracker, now));
